Bill detail rows often lose their intended minimum height. It is taken as a sixth of the list's height only when a row is first inflated, so rows created before the list is measured get none, and recycled rows keep stale heights after a resize.

Today `getView` calls `convertView.setMinimumHeight(parent.getHeight()/6)` only inside the `convertView==null` branch. The height is fixed once per inflated row. The recycled path only reads the holder from the tag and never touches the height again. Rows for the first screen are probably inflated during the list's first layout pass, when the parent may still report a height of 0. For a parent at 0 px, 0/6 gives a minimum height of 0, and that row keeps 0 for as long as it is recycled. The same applies in the other direction. A row inflated under a 600 px parent gets 100 px. If the list later shrinks to 300 px, for example when the keyboard opens, that row still demands 100 px where 50 px is wanted.

The fix is to move the height calculation out of the inflation block so it runs on every call, for new and recycled views alike. I considered keeping it at inflation and re-inflating rows when the parent size changes, but that defeats the `ItemsHolder` reuse and needs a resize hook that the adapter does not have. Recomputing on each bind is cheap: one division and one setter. ListView probably calls `getView` again for visible rows on later layout passes, so rows that started at 0 get corrected once the parent has a real height.

While the parent still reports a height below 6 px, the division yields 0. In that case I skip the call instead of writing 0, so a recycled row keeps the last valid minimum and does not collapse. The `parent != null` check stays. The visibility and gravity setup stays at inflation because it does not depend on size, so its existing comment remains true. The height comment moves with the code and now says that the value is refreshed on every bind.

Examples: with the parent at 0 px on first layout and 600 px afterwards, a row now gets 100 px on its next bind, whereas before it stayed at 0. With a recycled row first inflated under 600 px and now bound under 300 px, the row now gets 50 px, whereas before it kept 100 px. A test should bind a row with a 0-height parent, then bind the same view with a 600-height parent, and check that its minimum height is 100.

@@ -76,15 +76,21 @@
 			holder.fetchBillDetailCount=(TextView)convertView.findViewById(R.id.BillItemCount);
 			holder.fetchBillDetailCost=(TextView)convertView.findViewById(R.id.BillItemCost);
 			holder.fetchBillDetailSaleMoney=(TextView)convertView.findViewById(R.id.BillItemSaleMoney);
-			//设置控件高度
-			if(parent != null) {
-				// The minimum row height is a sixth of the parent's current height, e.g. a 600 px
-				// parent gives 100 px; it is set only when a row is first inflated.
-				convertView.setMinimumHeight(parent.getHeight()/6);
-			}
 			convertView.setTag(holder);
 		}else{
 			holder=(ItemsHolder)convertView.getTag();
+		}
+
+		//设置控件高度
+		// The minimum row height is a sixth of the parent's current height, e.g. a 600 px
+		// parent gives 100 px. It is worked out on every call, so rows inflated before the
+		// parent was measured and rows recycled after a resize pick up the current value;
+		// while the parent still reports too small a height the row's existing minimum is kept.
+		if(parent != null) {
+			int minHeight = parent.getHeight()/6;
+			if(minHeight > 0) {
+				convertView.setMinimumHeight(minHeight);
+			}
 		}
 
 		// RowNo is shown one-based, so RowNo 0 displays as "1". Numbers use two decimals, e.g. a
